An event in the print tree can have its type replaced but never taken away: once a data type, domain or hierarchical domain has been set, the event cannot go back to having none. Callers also have to query all three kinds just to learn whether the event is typed. Make both possible directly on the event, leaving existing setters and getters as they are.

The event node holds at most one type child, kept in three separate fields: dataTypeNode, domainNode and hierarchicalDomainNode. The class comment states the rule: each setter creates its own child and clears the other two, so the latest setter wins. All three start out null, which makes "no type yet" a legitimate state, but one that can only be left. Every setter ends with one field filled, so the event can move between kinds but never back to untyped. Passing null does not help either: setHierarchicalDomainNode(null) still goes through new HierarchicalDomainNode(null, this), so it does not simply empty the field.

The second gap comes from the same layout. The only way to ask whether an event is typed is to call the three getters and compare each with null. The printing code already reads the children through these getters, and any caller that only needs a yes or no has to know the full list of kinds. That knowledge belongs in the node, next to the fields.

I add hasTypeNode, which is true when any of the three fields is non-null, and removeTypeNode, which sets all three to null and returns whether there was anything to detach. I considered letting the setters treat null as "clear", but that would change what an existing call does and would make the returned node null for callers that expect one. A separate remover per kind is also unattractive: since at most one child exists, the caller would first have to find out which one, which is exactly the chore I want to take away. One operation covering all three matches the rule the class already has.

Take an event on which setHierarchicalDomainNode has been called. Today getHierarchicalDomainNode returns that node, and only setting another kind makes it null, at the price of a new child. With the change, hasTypeNode gives true, removeTypeNode returns true, and afterwards all three getters return null and hasTypeNode gives false. On a freshly created event, hasTypeNode gives false and removeTypeNode returns false without altering anything. Calling removeTypeNode twice in a row gives true and then false, and a setter called after removal works as it does on a new event.

One edge deserves a sentence in the documentation: the detached node was built with this event as its father, and removal only drops the event's reference to it. Code that kept the node can probably still walk up to the event, so I describe the removal as one-sided and do not reach into the child. The class comment also needs to say that the three fields can become null again. A test should pin down the untyped start, hasTypeNode for each of the three kinds, the return value of removeTypeNode in both cases, and setting a type again after removal.

@@ -1,9 +1,10 @@
 /*
  * Represents an Event that belongs to a GeoAttributeNode. Like AttributeNode, it holds at most one
  * type child: a DataTypeNode, a DomainNode or a HierarchicalDomainNode. Each setter creates the
- * child with this event as its father and clears the other two, so the latest setter wins, and all
- * three are null until one is called. Unlike AttributeNode, the parent is typed, so getFather
- * needs no cast.
+ * child with this event as its father and clears the other two, so the latest setter wins. All
+ * three are null until one is called, and again after removeTypeNode, which takes the event back
+ * to that untyped state. hasTypeNode tells whether any of the three is present. Unlike
+ * AttributeNode, the parent is typed, so getFather needs no cast.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.plugin.printbyscale.utils;
 
@@ -69,6 +70,30 @@
         this.hierarchicalDomainNode = new HierarchicalDomainNode(hierarchicalDomain, this);
         return this.hierarchicalDomainNode;
     }
+    /**
+     * Tells whether this event currently has a type child, whichever of the three kinds it is.
+     */
+    public boolean hasTypeNode()
+    {
+        return this.dataTypeNode != null
+            || this.domainNode != null
+            || this.hierarchicalDomainNode != null;
+    }
+    /**
+     * Detaches the type child, whichever kind it is, so that all three getters return null until a
+     * setter is called again. Only this event's reference is dropped: the detached node itself is
+     * not modified.
+     *
+     * @return true if a type child was detached, false if there was none
+     */
+    public boolean removeTypeNode()
+    {
+        boolean removed = hasTypeNode();
+        this.dataTypeNode = null;
+        this.domainNode = null;
+        this.hierarchicalDomainNode = null;
+        return removed;
+    }
     public DataTypeNode getDataTypeNode()
     {
         return this.dataTypeNode;
